The crossing tutorial's sample board is spelled out in several places that must agree by hand. Every cell repeats its own column and row, the start point is typed again, the three crossings are looked up by literal coordinates, and the wrapper's proportions are a fixed 1.25. Moving a crossing or adding a row means correcting all of these, and a missed one gives a wrong or badly scaled demo. The board should be described once, with everything else following from that description. The present demo must look and behave exactly as it does now.

The board is written in setupRoadBoard as a nested list of segments, and each segment carries a MatrixPoint with its own column and row. That position is already given by where the segment stands in the list, so all twenty points are redundant. Nothing compares the two, so a segment in one cell could claim to be in another and the code would still compile.

The same knowledge then appears outside the list. CrossingQuestion receives MatrixPoint(1, 0), which repeats the cell of the StartSegment. The three crossing views are fetched with roadViews.get(1, 2), roadViews.get(3, 2) and roadViews.get(0, 3), which repeat the cells of the three CrossingSegment entries. The wrapper's shape comes from the factor 1.25, used twice, which is simply five rows divided by four columns.

The crossing lookups are the easiest to get wrong. They end in a cast to CrossingRoadView? followed by a return when the view is null. If a crossing moves and its old cell no longer has a view, the function returns quietly and the animation never starts. If the old cell now holds another kind of road view, the cast probably throws. Neither result points back to the coordinate that was forgotten.

The fixed ratio fails more softly. Suppose someone adds a sixth row, and the wrapper is 800 wide and tall enough. The present line still gives a height of 1000, although four columns by six rows call for 1200. With a margin of 40, the cell height would be 960 / 6 = 160 while the cell width would be 760 / 4 = 190, so the square cells shrink to the smaller number for no good reason.

I therefore want a description that contains only what cannot be derived: which segment stands where, with its road numbers and animal. A small private class, SampleRoadBoard, takes the board row by row. Each cell is given as a function from MatrixPoint to RoadSegment, and row calls it with the point that follows from the cell's index and the number of rows already present. The author of the board no longer types a position at all.

While row creates the segments, it also records the cells that other code needs. A StartSegment sets startPoint, and a CrossingSegment adds its point to crossingPoints. I record them at this moment because the point is at hand there. Searching the finished segments afterwards would depend on how a segment exposes its position, which I would have to check first.

A lighter alternative is to keep the nested list and put named constants beside it for the start and the crossings. That removes some literals, but the constants still have to agree with the list by hand, so the weakness remains. Parsing a text map is another option, but the crossings carry two road numbers and an index, and the goals carry a road number and an animal. A text format for that would be harder to read than the calls, and it would lose compile-time checking of the arguments.

The order of crossingPoints matters, because the three views go to the animation loop as separate arguments. Rows are added from the top and cells from the left, so the recorded order is (1, 2), (3, 2), (0, 3). That is exactly the order in which mole1, mole2 and mole3 are fetched today. The names therefore keep their meaning, and the early return when a view is missing stays as well, since a return inside the lambda of map leaves setupRoadBoard itself.

For the proportions, the question and its grid have to exist before the wrapper is measured against them, so I build both at the start of the sizing. The height becomes the width times grid.rowCount() divided by grid.columnCount(), in integer arithmetic. For non-negative sizes this equals the truncated product with 1.25, because 1.25 is exact in floating point and both forms round down.

Two inputs confirm this. A wrapper of 800 by 900 gives 800 * 1.25 = 1000 now and 800 * 5 / 4 = 1000 afterwards; that exceeds 900, so the width becomes 900 * 800 / 1000 = 720, and the final height is 900 in both forms. An odd width of 1001 gives 1251.25, truncated to 1251, while 5005 / 4 is also 1251. The present demo keeps its size to the pixel.

There are new ways to describe a bad board, and they should fail early. A row whose width differs from the first would shift or lose cells, so row rejects it with a message that names the row and both widths. A board with no start fails when startPoint is read, because the property is lateinit. The shipped board meets both conditions, so neither failure can occur in the present demo.

The number of crossings stays tied to the loop, which takes three views. With fewer than three points, the destructuring throws; with more, the extra ones are not passed on. I do not generalise this, because changing how many crossings the animation drives is a change to the animation, and nothing here calls for it. A comment at the lookup says that the loop takes the first three.

One small difference is that the start point handed to CrossingQuestion is now the same MatrixPoint object that the StartSegment holds, where there used to be two equal ones. That is harmless as long as MatrixPoint is not modified in place, which is probably so for a coordinate. The rows are still copied into ArrayLists before they reach MutableGrid2D, so the grid never shares its lists with the description.

A test should pin the derived values of the shipped board: five rows of four cells, a start at (1, 0), and crossings at (1, 2), (3, 2) and (0, 3) in that order. It should also check that a row of the wrong width is refused. For the sizing, the 800 by 900 wrapper should still end with a height of 900, and an 800 by 1200 wrapper with 1000. The comments that speak of a fixed 1.25 or give the old order of the steps have to change too, since they would no longer describe the code.

@@ -1,7 +1,8 @@
 /*
- * Builds the crossing tutorial page's sample board and starts its animation. setupRoadBoard first
- * sizes the page's wrapper. It then builds a 4 by 5 grid of road segments into a CrossingQuestion
- * and derives a square cell size and centring margins. Next it spawns the road views through
+ * Builds the crossing tutorial page's sample board and starts its animation. sampleRoadBoard
+ * describes the board row by row. setupRoadBoard builds it into a CrossingQuestion, sizes the
+ * page's wrapper to the board's proportions, and derives a square cell size and centring margins.
+ * Next it spawns the road views through
  * RoadSpawner, adds the hole image at the start cell, and launches runRoadAnimationLoop with the
  * three crossing views. The small extension functions forward to CrossingTutorialFragment's static
  * helpers, so the page's loops can call them on the fragment.
@@ -53,71 +54,89 @@
     CrossingTutorialFragment.playCrossingIntro(this, wrapper, roadView)
 
 /**
- * Lays out the sample board (4 columns by 5 rows, the start at (1, 0), three crossings, four
- * houses) in the page's wrapper, 1.25 times as high as wide, and starts the loop that sends the
- * animals and switches the crossings.
+ * A board described row by row, from the top down. A cell is given as a function that makes its
+ * segment from a MatrixPoint, and [row] supplies the point from the cell's place, so no position is
+ * written by hand. The cells that other code needs are noted along the way.
+ */
+private class SampleRoadBoard {
+    /** The finished rows, listed by y and then by x. */
+    val rows = ArrayList<List<RoadSegment>>()
+
+    /** The crossings' cells, from the top row down and from left to right within a row. */
+    val crossingPoints = ArrayList<MatrixPoint>()
+
+    /** The StartSegment's cell. */
+    lateinit var startPoint: MatrixPoint
+        private set
+
+    /** Adds the next row below the others. Every row must be as wide as the first. */
+    fun row(vararg cells: (MatrixPoint) -> RoadSegment) {
+        val y = rows.size
+        require(y == 0 || cells.size == rows[0].size) { "Row $y has ${cells.size} cells instead of ${rows[0].size}" }
+        rows.add(cells.mapIndexed { x, cell ->
+            val point = MatrixPoint(x, y)
+            val segment = cell(point)
+            if (segment is StartSegment) startPoint = point
+            if (segment is CrossingSegment) crossingPoints.add(point)
+            segment
+        })
+    }
+
+    fun none(): (MatrixPoint) -> RoadSegment = { NoneSegment(it) }
+
+    fun start(road: Int): (MatrixPoint) -> RoadSegment = { StartSegment(it, road) }
+
+    fun normal(road: Int): (MatrixPoint) -> RoadSegment = { NormalSegment(it, road) }
+
+    fun goal(road: Int, animal: AnimalType): (MatrixPoint) -> RoadSegment = { GoalSegment(it, road, animal) }
+
+    /** A crossing between two roads; [index] is the one it is switched to at first. */
+    fun crossing(road: Int, otherRoad: Int, index: Int): (MatrixPoint) -> RoadSegment =
+        { CrossingSegment(it, road, otherRoad, emptyList<AnimalType>(), emptyList<AnimalType>(), index) }
+}
+
+/** The page's board: the start in the top row, three crossings and four houses. */
+private fun sampleRoadBoard() = SampleRoadBoard().apply {
+    row(none(), start(5), none(), none())
+    row(none(), normal(2), none(), goal(5, AnimalType.FOX))
+    row(goal(5, AnimalType.FLUFFY_CAT), crossing(2, 7, 0), normal(1), crossing(8, 10, 0))
+    row(crossing(7, 9, 1), normal(8), none(), goal(3, AnimalType.LION))
+    row(goal(3, AnimalType.PIG), none(), none(), none())
+}
+
+/**
+ * Lays out the board of [sampleRoadBoard] in the page's wrapper, which takes the board's
+ * proportions, and starts the loop that sends the animals and switches the crossings.
  */
 fun setupRoadBoard(question: View, tutorialView: CrossingTutorialFragment) {
     // The width and height read below are the wrapper's current laid-out size, so this must run
     // after layout.
     val fieldLayout = question.findViewById<View>(R.id.wrapper) as FrameLayout
 
-    // The board is 1.25 times as high as wide, shrunk to fit the wrapper's height. For a 800x900
-    // wrapper, 1000 > 900, so the width becomes 900*800/1000 = 720 and the height 900. For
-    // 800x1200, the width stays 800 and the height is 1000.
-    val fieldViewHeight = (fieldLayout.width * 1.25).toInt()
+    // The question comes first, as the sizes below follow from its grid. Rows are copied into
+    // ArrayLists for MutableGrid2D.
+    val board = sampleRoadBoard()
+    val crossingQuestion = CrossingQuestion(board.startPoint, MutableGrid2D(ArrayList(board.rows.map { ArrayList<Any>(it) })), emptyList<Any>())
+    val grid = crossingQuestion.roadMap as Grid2D
+
+    // The wrapper is as high to its width as the grid's rows to its columns, shrunk to fit the
+    // present height. With 4 columns and 5 rows, a 800x900 wrapper gives 1000 > 900, so the width
+    // becomes 900*800/1000 = 720 and the height 900. For 800x1200, the width stays 800 and the
+    // height is 1000.
+    val fieldViewHeight = fieldLayout.width * grid.rowCount() / grid.columnCount()
     val fieldViewWidth: Int = if (fieldViewHeight > fieldLayout.height) {
         fieldLayout.height * fieldLayout.width / fieldViewHeight
     } else {
         fieldLayout.width
     }
-    val height = (fieldViewWidth * 1.25).toInt()
+    val height = fieldViewWidth * grid.rowCount() / grid.columnCount()
     // The layoutParams are assigned back so the new height takes effect.
     val lp = fieldLayout.layoutParams
     lp.height = height
     fieldLayout.layoutParams = lp
 
-    // Rows are listed by y and columns by x, and each MatrixPoint repeats its own (column, row)
-    // place.
-    val segments: List<List<RoadSegment>> = listOf(
-        listOf(
-            NoneSegment(MatrixPoint(0, 0)),
-            StartSegment(MatrixPoint(1, 0), 5),
-            NoneSegment(MatrixPoint(2, 0)),
-            NoneSegment(MatrixPoint(3, 0)),
-        ),
-        listOf(
-            NoneSegment(MatrixPoint(0, 1)),
-            NormalSegment(MatrixPoint(1, 1), 2),
-            NoneSegment(MatrixPoint(2, 1)),
-            GoalSegment(MatrixPoint(3, 1), 5, AnimalType.FOX),
-        ),
-        listOf(
-            GoalSegment(MatrixPoint(0, 2), 5, AnimalType.FLUFFY_CAT),
-            CrossingSegment(MatrixPoint(1, 2), 2, 7, emptyList<AnimalType>(), emptyList<AnimalType>(), 0),
-            NormalSegment(MatrixPoint(2, 2), 1),
-            CrossingSegment(MatrixPoint(3, 2), 8, 10, emptyList<AnimalType>(), emptyList<AnimalType>(), 0),
-        ),
-        listOf(
-            CrossingSegment(MatrixPoint(0, 3), 7, 9, emptyList<AnimalType>(), emptyList<AnimalType>(), 1),
-            NormalSegment(MatrixPoint(1, 3), 8),
-            NoneSegment(MatrixPoint(2, 3)),
-            GoalSegment(MatrixPoint(3, 3), 3, AnimalType.LION),
-        ),
-        listOf(
-            GoalSegment(MatrixPoint(0, 4), 3, AnimalType.PIG),
-            NoneSegment(MatrixPoint(1, 4)),
-            NoneSegment(MatrixPoint(2, 4)),
-            NoneSegment(MatrixPoint(3, 4)),
-        ),
-    )
-    // The start point (1, 0) is the StartSegment's cell. Rows are copied into ArrayLists for
-    // MutableGrid2D.
-    val crossingQuestion = CrossingQuestion(MatrixPoint(1, 0), MutableGrid2D(ArrayList(segments.map { ArrayList<Any>(it) })), emptyList<Any>())
-
     // Doubled to cover both sides.
     val margin: Int = tutorialView.resources.getDimensionPixelSize(R.dimen.crossing_margin) * 2
-    val grid = crossingQuestion.roadMap as Grid2D
     // Integer division floors. With width 720, height 900 and margin 40: cellWidth 680/4 = 170,
     // cellHeight 860/5 = 172.
     val cellWidth: Int = (fieldViewWidth - margin) / grid.columnCount()
@@ -159,11 +178,11 @@
     fieldLayout.addView(stoneBottom)
 
     val movingViews = ArrayList<MovingAnimalView>()
-    // These are the three CrossingSegment cells. If any of them has no view, the function returns
-    // without starting the loop.
-    val mole1 = roadViews.get(1, 2) as CrossingRoadView? ?: return
-    val mole2 = roadViews.get(3, 2) as CrossingRoadView? ?: return
-    val mole3 = roadViews.get(0, 3) as CrossingRoadView? ?: return
+    // The loop takes the board's first three crossings, in the order of crossingPoints. If any
+    // crossing has no view, the function returns without starting the loop.
+    val (mole1, mole2, mole3) = board.crossingPoints.map {
+        roadViews.get(it.x, it.y) as CrossingRoadView? ?: return
+    }
     // The loop runs in the view lifecycle's scope, so it is cancelled when the fragment's view is
     // destroyed.
     tutorialView.viewLifecycleOwner.lifecycleScope.launch {
